The AVE engine cannot be cancelled. Its stop method does nothing, so when a deep scan hands it a long list of files, every file still goes to the native scanner after the user or the service has asked it to stop. The caller also gets back 0 or E_FAIL, as if the pass had run to the end.

Stopping should take effect between files. The caller should learn that the list was abandoned, and the request should last until the engine is initialised, reset or finished again. The main screen's single-file scan should behave as it does now.

Right now every lifecycle method on this engine just returns 0, and stop is among them. The list scan loops over every entry and calls preScan on each one. preScan sets state 7 and passes the path to AveScanner.ScanFile. Nothing in the loop can end it early. DeepScanService registers this instance as engine 1, so probably any cancellation the scheduler sends through the IEngineBase interface reaches stop here and is simply dropped. The loop then goes on until the list is exhausted.

The cause is that the engine keeps no state between calls. stop has nowhere to record the request, and scan has nothing to consult. The fix is to give the instance one piece of session state, a stop request. stop sets it, scan reads it, and the methods that begin or end a session clear it.

The native call cannot be interrupted from Java, because AveScanner.ScanFile is a single blocking call on a path. So the only place to honour a stop is between entries. I check the flag at the top of each loop iteration, before the entry's preScan runs. If it is set, scan returns at once. An entry already inside the native scanner finishes normally, and the next one is never started. The stop method's comment will say this plainly, so nobody expects the current file to be cut short.

scan and stop will very likely run on different threads, with the service's scanning thread in the loop and a binder or UI thread calling stop. So the flag has to be volatile. A plain boolean could be cached by the scanning thread, and the loop might never see the change. A lock is more than this needs. There is one writer value, true, and the clearing methods are not expected to race meaningfully with a running scan. An AtomicBoolean would work too, but a volatile field says the same thing with less ceremony, and the file already relies on plain fields elsewhere.

For the return value, the test code already uses HRESULT.E_ABORT, so that constant exists and is the natural code for an abandoned pass. It is clearer than reusing E_FAIL, which today means that some entry's native scan returned non-zero. A caller that sees E_FAIL would assume the whole list was examined. That assumption is exactly what becomes false after a stop. If an earlier entry failed and then the pass is stopped, I return E_ABORT rather than E_FAIL. Incompleteness matters more to the caller than a single failure, and the failed entry's own ScanResult still holds whatever the native scan left there.

I also have to decide how long the request lasts. One option is to clear it at the start of every scan call. But then a stop that arrives a moment before the scheduler calls scan would be lost, and the whole list would run anyway. That is the bug again in a narrower window. So the request stays set until something starts or ends a session: init, uninit, reset or finish. A stopped engine then refuses further list work until the scheduler restarts or closes the session, which matches what stop means for an engine. I leave preload and unload alone. They concern loading the engine rather than a scanning session, and clearing there would add a rule nobody asked for.

The clearing logic goes into a small private helper, called from init, uninit, reset and finish. The four methods then plainly share one rule, and a later maintainer who adds session state has one place to extend. Each method keeps returning 0, so the IEngineBase contract that callers rely on does not change.

Entries the loop never reaches keep whatever state they arrived with, because only preScan sets state 7. The preScan comment says state 7 is set first so that even a failed scan is routed on. An unscanned entry is not routed on by this engine. That seems right, since it was never looked at. The strategies probably treat such an entry as pending, but that still has to be checked against the scheduler. I note it in the scan comment so the asymmetry is deliberate rather than accidental.

The main screen path, scanFile, calls preScan directly and never goes through scan. FileScanTask and ThreatChecker both use it for one file at a time, and they should get exactly what they get today, an item or null. A deep-scan stop leaking into that path would make the main screen report unreadable files that are perfectly readable. So I keep the flag check in scan only, not in preScan, and say so in scanFile's comment. The test's FakeEngine subclass overrides preScan and scan, so it simply bypasses the new check. It still compiles against the implicit public constructor, because I add only a private field and a private method.

Take a list of three ScanResults whose native scans all return 0, with stop called while the first entry is in AveScanner.ScanFile. Today all three go through preScan, all three end in state 7, and scan returns 0. With the flag, the first finishes and is left in state 7. The loop's next check sees the flag and returns E_ABORT, and the second and third keep their original state. If a second call to scan then follows with no finish or reset in between, it returns E_ABORT before touching its first entry. After finish, the same list scans fully and returns 0 again.

One edge case is an empty list after a stop. The loop body never runs, so scan returns 0. Nothing was left behind, so reporting success is honest, and I leave it that way rather than adding a separate check before the loop. Another is a stop with no scan running. The flag is simply set and waits for the next scan or the next clearing call. getState keeps reporting 1 in every case. The state codes here carry meaning for the scheduler, and I am not going to invent new ones for stopped or scanning.

The header comment currently says the lifecycle methods are no-ops that return 0. That becomes false, so I rewrite it to describe the stop request and what clears it. It should still say that backup and process return E_NOTIMPL and that getState always reports 1. The comment in scan about scanning every entry after a failure also needs rewording, since a stop now ends the pass early.

A test should pin down five things. First, scan returns E_ABORT and leaves later entries untouched when stop is called after the first entry. Second, a stop before scan aborts with no entry scanned. Third, each of init, uninit, reset and finish clears the request, so the next scan runs fully. Fourth, scanFile ignores a pending stop. Fifth, an empty list returns 0 even while a stop is pending. Driving the native scanner in a unit test is awkward, so a subclass that overrides preScan to count calls and call stop partway through would exercise the real scan loop without the native library.

@@ -2,9 +2,11 @@
  * Adapts the native AVE scanner to the IEngineBase engine interface, and also gives the main
  * screen a direct one-file scan. Every scan funnels through preScan, which passes the file path
  * and its FileInfo to AveScanner.ScanFile. scanFile then reads the level and trojanName back from
- * that same FileInfo. The lifecycle methods are no-ops that return 0, backup and process return
- * E_NOTIMPL, and getState always reports 1. The single instance is created lazily under the class
- * lock.
+ * that same FileInfo. stop cancels a list scan between entries: once it is called, scan hands no
+ * further entry to the native scanner and returns E_ABORT, until init, uninit, reset or finish
+ * clears the request. Apart from that request the lifecycle methods do nothing and return 0,
+ * backup and process return E_NOTIMPL, and getState always reports 1. The single instance is
+ * created lazily under the class lock.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 public class LocalScanner implements IEngineBase {
     private static LocalScanner instance;
 
+    /**
+     * Set by stop and cleared when a session begins or ends. scan reads it before every entry,
+     * usually from another thread than the one calling stop, so it is volatile.
+     */
+    private volatile boolean stopRequested;
+
     public static synchronized LocalScanner getInstance() {
         if (instance == null) {
             instance = new LocalScanner();
@@ -33,7 +41,10 @@
         return instance;
     }
 
-    /** The main screen's file pass: null when the file cannot be read. */
+    /**
+     * The main screen's file pass: null when the file cannot be read. It calls preScan directly,
+     * so a stop request meant for the engine's list scans never affects it.
+     */
     public ScanItem scanFile(String path) {
         // An unreadable file is skipped before the native scanner is asked.
         if (!new File(path).canRead()) {
@@ -70,16 +81,19 @@
 
     @Override
     public int init(int engineId) {
+        clearStop();
         return 0;
     }
 
     @Override
     public int uninit(int engineId) {
+        clearStop();
         return 0;
     }
 
     @Override
     public int reset(int engineId) {
+        clearStop();
         return 0;
     }
 
@@ -98,10 +112,18 @@
 
     @Override
     public int scan(int engineId, List results) {
-        // Every entry is scanned even after a failure. The result is E_FAIL if any entry failed,
-        // otherwise 0. Each element must be a ScanResult, or the cast throws.
+        // Every entry is scanned even after a failure, but a stop request ends the pass before the
+        // next entry reaches the native scanner. An aborted pass returns E_ABORT even if an earlier
+        // entry failed, since the caller must know the list is incomplete. Entries left behind keep
+        // the state they came with, because only preScan sets state 7. Otherwise the result is
+        // E_FAIL if any entry failed, and 0 if none did. An empty list returns 0 even while a stop
+        // is pending, as nothing is left behind. Each element must be a ScanResult, or the cast
+        // throws.
         int result = 0;
         for (Object o : results) {
+            if (stopRequested) {
+                return HRESULT.E_ABORT;
+            }
             if (preScan(engineId, (ScanResult) o) != 0) {
                 result = HRESULT.E_FAIL;
             }
@@ -119,14 +141,26 @@
         return HRESULT.E_NOTIMPL;
     }
 
+    /**
+     * Asks a running list scan to end before its next entry. The native call already under way
+     * cannot be interrupted, so the entry being scanned finishes first. The request also aborts any
+     * later scan call until init, uninit, reset or finish clears it.
+     */
     @Override
     public int stop(int engineId) {
+        stopRequested = true;
         return 0;
     }
 
     @Override
     public int finish(int engineId) {
+        clearStop();
         return 0;
+    }
+
+    /** Drops a pending stop request, so the next list scan runs over every entry again. */
+    private void clearStop() {
+        stopRequested = false;
     }
 
     @Override
